When the server keeps saying the result set is not ready yet, the cursor's row check just keeps polling. The only ways out are rows arriving, a known total, or the thread being interrupted. A caller with a deadline cannot cap that wait. The two-second polling interval is also fixed.

I'd like both to be configurable on the cursor:
- how often the server is polled while waiting for rows;
- an optional maximum time to wait, after which the check fails with a `DralaroConnectException` instead of blocking.

The defaults must behave exactly as today: poll every two seconds and never give up.

Today `hasRows` loops for as long as `availableRows <= 0 && totalRows == -1`. On each pass it calls `loadRowset(getRowIndex())`. If the state is still unknown after that, it sleeps for `SERVER_POLL_TIME`, which is 2000 ms. The comment above the loop says plainly that there is no upper bound on the number of attempts, and the only exit besides data arriving is an interrupt. So a query the server never finishes, or one that takes far longer than the caller can afford, pins the calling thread indefinitely. The JDBC result set calls `dralaroCursor.hasRows()` from its before-first check, so this wait reaches JDBC users, who have no handle on it.

The cause is simple. Both the cadence and the stopping rule are hard-wired into the loop. The cadence comes from a public constant. The stopping rule does not exist, apart from the interrupt.

I want two per-cursor settings, in milliseconds like the existing `timeout`. The first is a poll interval that defaults to `SERVER_POLL_TIME`. The second is a maximum polling wait that defaults to 0, meaning no limit. With both at their defaults, `hasRows` must behave exactly as it does now, so no current caller sees a difference.

The code suggests reusing `timeout` as the bound, but I don't want that. Its field comment says `getTimeoutInSeconds` feeds it into the connection's response timeout. The remote cursor also probably sends it to the server as the `wait` parameter of each rowset request. Its default is 600000 ms. Tying the `hasRows` loop to it would suddenly bound a wait that is unbounded today, and it would couple a server-side setting to a purely client-side decision. A separate value keeps the meanings apart and leaves the default at "never give up".

I also considered bounding the number of attempts rather than elapsed time. But each `loadRowset` call may itself take a while, probably up to the server-side wait. A count would give no predictable wall-clock limit, and callers think in terms of deadlines, not attempts.

For the setters I follow the pattern `setFetchSize` already establishes:
- Negative values throw `IllegalArgumentException`.
- A poll interval of 0 maps back to the default, so the stored interval is always at least 1. That avoids a busy loop that would hammer the server.
- For the maximum wait, 0 is the natural "no limit" sentinel and matches the default. It is stored as given.

Neither setting affects any server protocol. Both only change how long the client sleeps and when it stops asking.

In the loop, I record the start time with `System.currentTimeMillis()` once, before the first poll. After a poll that still reports nothing, I compute the remaining budget if a limit is set:
- If the budget is used up, I throw a `DralaroConnectException` whose message states the limit. That is the exception type the method already declares, so callers need no new handling.
- Otherwise I sleep for the smaller of the poll interval and the remaining time.

Because of that clamp, the last sleep ends at the deadline. One final poll happens there, and rows that show up right at the limit are still found rather than discarded. The time spent inside `loadRowset` counts against the budget, which is what a deadline should mean.

The interrupt handling stays as it is: it logs, restores the interrupted status and throws. Only the sleep length passed to `Thread.sleep` changes, and it becomes a long. If the server is ready on the first poll, no time check happens at all and the method returns at once, as it does now.

Here is the default case. Suppose the server never becomes ready. Under the present lines, `hasRows` calls `loadRowset`, sleeps 2000 ms, and repeats forever. Under the new lines with defaults, the poll interval is 2000 and the maximum wait is 0. The bounded branch is skipped and the sleep is 2000 every time. The behaviour is the same infinite loop, which is exactly what I want for existing users.

Now the bounded case. Take a maximum wait of 5000 and an interval of 2000, and pretend each poll is instantaneous:
- The first poll is at 0 and is followed by a 2000 ms sleep.
- A poll at 2000 is followed by another 2000 ms sleep.
- A poll at 4000 leaves 1000 ms remaining, so the sleep is clamped to 1000.
- A poll at 5000 leaves a remaining budget of 0 or less, so the method throws "No rows available after waiting 5000 ms".

That is four rowset requests instead of an endless series.

If the server reports a total of 0 at any point, the loop ends normally. The method returns false, as before, because the final expression is unchanged.

There are a few other edge cases:
- A very large maximum wait works, because the arithmetic is in longs.
- Clock adjustments could stretch or shrink the budget slightly. I accept that, since `currentTimeMillis` is what the rest of the library would most likely use. It is good enough for a coarse poll deadline.
- The settings can be changed at any time, even while the cursor is open. `hasRows` reads them on each pass, so the values in force at that moment apply. The interval only affects future sleeps.

Besides the loop itself, several surrounding pieces need updating:
- The loop's opening comment currently asserts that there is no upper bound. That is now only true for the default, so I reword it.
- The `hasRows` Javadoc gains a note that `DralaroConnectException` is also thrown when the configured wait runs out.
- The comment on `SERVER_POLL_TIME` now describes the default interval rather than a fixed one. The constant keeps its name and value, since other code may refer to it.

The accessors go next to the settings they resemble. The poll interval getter and setter sit after `setFetchSize`, whose 0-means-default rule they copy. The maximum-wait pair sits after `setTimeout`, alongside the other timing value. I add no constructor parameters, so the constructor contract and every subclass stay as they are.

A test should pin down the following, using a subclass whose `loadRowset` never reports rows and counts its calls:
- With default settings, the interval getter returns 2000, the maximum wait getter returns 0, and both negative setters throw.
- With a small interval such as 10 ms and a maximum wait of about 50 ms, `hasRows` throws `DralaroConnectException` after a handful of calls rather than hanging. The message should mention the configured limit.
- Setting the interval to 0 restores `SERVER_POLL_TIME`.
- A stub that reports rows on its third call returns true within the limit.
- Interrupting the thread still ends the wait with the interrupted status set.

@@ -32,6 +32,18 @@
      * Milliseconds. getTimeoutInSeconds converts this for the connection's response timeout.
      */
     private int timeout = DEFAULT_TIMEOUT_IN_MILLIS;
+
+    /**
+     * Milliseconds between polls in hasRows while the server reports that the result set is not
+     * ready. Setting it through setPollInterval maps 0 to SERVER_POLL_TIME, so it is always at
+     * least 1.
+     */
+    private int pollInterval = SERVER_POLL_TIME;
+
+    /**
+     * Milliseconds that hasRows may spend polling before it gives up; 0 means no limit.
+     */
+    private int maxPollWait = 0;
     /**
      * Volatile so that cancel() on another thread sees the request that open() is running. It is
      * null whenever no request is in progress.
@@ -105,8 +117,10 @@
     /** The number of rows to obtain from the server at a time. */
     public static final int DEFAULT_FETCH_SIZE = 100;
 
-    /** How long to wait to poll the server when it indicates that
+    /** Default time between polls of the server when it indicates that
      * a result set will be available soon.
+     *
+     * @see #setPollInterval(int)
      */
     public static final int SERVER_POLL_TIME = 2000;		// 2 seconds
 
@@ -268,6 +282,37 @@
             this.fetchSize = fetchSize;
         } else {
             this.fetchSize = XCursor.DEFAULT_FETCH_SIZE;
+        }
+    }
+
+    /**
+     * Returns the time hasRows waits between polls of the server.
+     *
+     * @return poll interval in milliseconds, in the range [1, {@link Integer#MAX_VALUE}].
+     *
+     * @see #setPollInterval(int)
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the time hasRows waits between polls of the server while
+     * the result set is not yet available.
+     *
+     * @param pollInterval milliseconds, must be >= 0; a value of 0 means use
+     *	{@link XCursor#SERVER_POLL_TIME}.
+     *
+     * @see #getPollInterval()
+     */
+    public void setPollInterval(int pollInterval)
+    {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must be >= 0; got " + pollInterval);
+        } else if (pollInterval > 0) {
+            this.pollInterval = pollInterval;
+        } else {
+            this.pollInterval = XCursor.SERVER_POLL_TIME;
         }
     }
 
@@ -729,17 +774,31 @@
      *	(i.e., <i>availableRows</i> &gt; 0 || <i>totalRows</i> &gt; 0),
      *	<code>false</code> otherwise.
      *
-     * @throws DralaroConnectException
+     * @throws DralaroConnectException if loading fails, if interrupted, or if
+     *	no rows are available within the time set by {@link #setMaxPollWait(int)}.
      */
     public boolean hasRows() throws DralaroConnectException {
         // Blocks until loadRowset reports available rows or a known total. It polls every
-        // SERVER_POLL_TIME ms with no upper bound on the number of attempts, until interrupted.
+        // pollInterval ms. With maxPollWait 0 there is no upper bound on the number of attempts
+        // and only an interrupt ends the wait; otherwise it gives up once maxPollWait ms have
+        // passed.
+        long startTime = System.currentTimeMillis();
         while (availableRows <= 0 && totalRows == -1) {
             loadRowset(getRowIndex());
             if (availableRows <= 0 && totalRows == -1) {
+                long sleepTime = pollInterval;
+                if (maxPollWait > 0) {
+                    long remaining = maxPollWait - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        throw new DralaroConnectException("No rows available after waiting "
+                                + maxPollWait + " ms");
+                    }
+                    // The last sleep ends at the deadline, so one final poll happens there.
+                    sleepTime = Math.min(sleepTime, remaining);
+                }
                 try {
                     // Result set not ready yet; poll again later.
-                    Thread.sleep(SERVER_POLL_TIME);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // An interrupt ends the polling, and the thread keeps its interrupted status.
                     logger.warning("Interrupted during sleep.  " + ExceptionUtil.toLogString(e));
@@ -875,6 +934,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the longest time hasRows polls before giving up.
+     *
+     * @return milliseconds &ge; 0; 0 means no limit.
+     *
+     * @see #setMaxPollWait(int)
+     */
+    public int getMaxPollWait() {
+        return maxPollWait;
+    }
+
+    /**
+     * Sets the longest time hasRows polls the server for rows before
+     * it throws a {@link DralaroConnectException}.
+     *
+     * @param maxPollWait milliseconds, must be >= 0; a value of 0 (the default)
+     *	means wait without limit.
+     *
+     * @see #getMaxPollWait()
+     */
+    public void setMaxPollWait(int maxPollWait) {
+        if (maxPollWait < 0) {
+            throw new IllegalArgumentException("maxPollWait must be >= 0; got " + maxPollWait);
+        }
+        this.maxPollWait = maxPollWait;
+    }
+
     public int getResultType() {
         return resultType;
     }
